The round list only shows a fixed status word per round ("未开始", "进行中", "已结束"). Someone watching the auction cannot see how long is left before a round opens or closes without working it out from the start and end times. Rounds that have not started should show a live countdown to their start time, and rounds in progress should show one to their end time. Both should tick once a second while the list is on screen. Ended rounds, and rounds whose times cannot be read, keep the plain status word.

Today the status column is decided once per bind. `getView` parses STATUS into `sta` and chooses a background colour, a checkbox drawable and a fixed label. Status 1 is "未开始", 7 is "已结束" and anything else is "进行中". The row already receives BTIME and ETIME and splits them into hour, minute and second text views. Nothing turns those times into a remaining time, so the row looks the same one minute before a round closes as it did when it opened. The adapter also keeps the Handler that the screen passes in at construction, and the screen creates the adapter as `new AdapterRoundList<Map<String, Object>>(this, roundList, handler)`. That gives me a ready way to schedule work on the screen's thread, probably the main thread, without changing any caller.

The countdown text has to live somewhere, and I don't want to touch the row layout, because its ids are shared with other code. So I put it in `tvAucStatus`, under the existing label. The label stays on the first line exactly as today. When there is time left, a second line carries "距开始 " or "剩余 " followed by HH:mm:ss. For example, with STATUS "2", ETIME "143507" and a device clock at 14:30:00, the label today reads "进行中". With the countdown it reads "进行中\n剩余 00:05:07". With STATUS "1", BTIME "92000" and a clock at 09:15:00, the label becomes "未开始\n距开始 00:05:00". With STATUS "7" it stays "已结束" whatever the times say.

Because the same text is needed on every bind and on every tick, I move the label choice out of the three colour branches into a small static `statusText(sta, remaining)`. The branches keep setting the colours and drawables. After them, one `setText` uses the computed remaining time. `remainingMillis(sta, data, now)` picks BTIME for status 1, nothing for status 7 and ETIME otherwise, matching how the branches already treat "any other value" as in progress. It returns -1 when the key is missing or empty, when the time cannot be read, or when the target is not in the future. `statusText` treats anything at or below zero as "no countdown", so those rows show just the label.

Reading the times needs care, because the existing `getTimeField` shows they arrive in two shapes. One is a bare HHmmss that may have lost its leading zero, such as "92000". The other is a dated "yyyy-MM-dd HH:mm:ss". For the bare form I reuse `getTimeField` for the three parts, so the five-digit padding stays in one place. I set them on a Calendar for today on the device clock with milliseconds cleared. A non-numeric part gives -1 instead of throwing. A value of any other length without a space is rejected up front, because `getTimeField` would otherwise throw on short input. For the dated form I add a `fullTimeFormat` with seconds. If that fails I fall back to the existing `dateFormat` ("yyyy-MM-dd HH:mm"), so a value without seconds still counts down to the minute. If both fail, the result is -1.

`formatRemaining` rounds partial seconds up. Otherwise the last second would read 00:00:00 while the round is still open. So 307000 ms gives 307 seconds, which is 00:05:07, and 500 ms gives 00:00:01. Past 99 hours the hour field just widens, which is acceptable for a round list.

For the ticking, one option would be to call `notifyDataSetChanged` every second. I reject it. Every expanded row rebuilds its `SimpleAdapter` for SUB_DATAS on each bind, and the shared `gridAdapter` field would churn, so a one-second full rebind is wasteful and would disturb the grids. Instead I use the per-position `viewCache` the adapter already keeps. A tick walks the cache, reads the holder from each view's tag, and rewrites only `tvAucStatus`. Colours, times and grids stay as they were, and the checkbox listener is not replaced on each tick.

The next question is who starts and stops the timer. If I required the screen to call a start method, existing screens would get no countdown. If I started a timer that only the screen could stop, a screen that never stops it would keep the adapter and its Context alive through the Handler queue. So the countdown manages itself. `getView` calls `startCountdown()` whenever the row it just bound has time left, and that call is a no-op if a tick is already scheduled or there is no Handler. Each tick skips rows whose view has no window token. It also skips rows whose position is at or past `getCount()`, since the list may have shrunk while the cache still holds old positions. The tick reschedules itself only if some attached row still has time remaining. Once the screen goes away its views detach, the next tick finds nothing, and the timer stops. If all counting rows scroll off and come back, `getView` restarts it. `stopCountdown()` is public so a screen that wants to cancel at once, for example in `onDestroy`, can do so. Calling it is optional.

The first tick is posted one interval after the first bind, not at once. A freshly inflated row is not attached when `getView` returns. An immediate tick would find no window tokens and stop itself before the list was even drawn.

In the tick, STATUS is read more defensively than in `getView`. `getView` keeps its current behaviour: a missing or non-numeric STATUS still throws `NumberFormatException` there, as its comment says. The tick runs from the Handler, though, after the data may have been replaced. A throw there would crash the screen rather than fail one bind, so a row with no usable STATUS is skipped for that tick.

A countdown that reaches zero does not change the status on its own. The label falls back to the plain word, for instance "进行中", until the server sends a new STATUS. I think that is right, because the device clock is not authoritative and the row should not claim a round has ended before the server says so. The same caveat covers HHmmss values: they are read as today's date, so a round spanning midnight counts against today. Clock skew between device and server shows up directly in the countdown. Both of these follow from the data format and I leave them alone.

A few smaller points. Both date formats and the Calendar are used only from the Handler's thread and the bind path, which are probably the same UI thread, so sharing the SimpleDateFormat instances is safe in practice. The new imports are `java.text.ParseException` and `java.util.Calendar`. The file header comment describes the row contents, and I extend it to mention the countdown so it stays accurate. Nothing the screen passes today changes meaning, and the constructor signature stays the same. `expandedStates` and the checkbox tag and listener handling are untouched, so the listener class that takes `(AdapterRoundList list, int position)` keeps working.

A test should pin down `statusText` for each status, with positive, zero and negative remaining times. It should check `parseTimeMillis` with "92000", "143507", "2017-08-16 14:35:07", "2017-08-16 14:35" and garbage such as "abc" and "12:30". It should also check `formatRemaining` at 500, 1000, 307000 and 3600000 ms. For the self-stopping behaviour, a test can bind a row with a future ETIME, detach it, run one tick, and confirm that no further callback is pending on the Handler.

@@ -1,6 +1,7 @@
 /*
  * Binds each round map to a row showing the round number, the start and end times split into hour,
- * minute and second views, a colour-coded status and an optional grid of sub-items. As in the
+ * minute and second views, a colour-coded status with a live countdown for rounds that have not
+ * started or are in progress, and an optional grid of sub-items. As in the
  * order list, one row view is cached per position and reused with its holder. The show-more
  * checkbox gets a listener built from this adapter and the position. On each bind, expandedStates,
  * keyed by position, decides whether the grid is filled from the item's SUB_DATAS and shown.
@@ -27,8 +28,10 @@
 import com.quarilia.mit_atrade.commons.widget.CusGridView;
 import com.quarilia.mit_atrade.gp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +46,31 @@
 	Handler handler;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss", Locale.CHINA);
+	private SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	/** Whether a countdown tick is scheduled on the handler. */
+	private boolean countingDown = false;
+
+	/**
+	 * Refreshes the status text of the bound rows once per interval. It stops by itself when no
+	 * row attached to a window still has time left; the next bind of such a row starts it again.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!countingDown) {
+				return;
+			}
+			if (refreshCountdowns()) {
+				handler.postDelayed(this, COUNTDOWN_INTERVAL);
+			} else {
+				countingDown = false;
+			}
+		}
+	};
 
 	/**
 	 * Shared across rows. Each expanded bind builds a new SimpleAdapter and replaces this
@@ -54,6 +82,27 @@
 		super(context, datas);
 
 		this.handler = handler;
+	}
+
+	/**
+	 * 启动状态倒计时。已在运行或没有 Handler 时不做任何事。
+	 */
+	public void startCountdown() {
+		if (countingDown || handler == null) {
+			return;
+		}
+		countingDown = true;
+		handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * 停止状态倒计时，页面销毁时可调用以立即移除待执行的刷新。
+	 */
+	public void stopCountdown() {
+		countingDown = false;
+		if (handler != null) {
+			handler.removeCallbacks(countdownTick);
+		}
 	}
 	
 	private SparseArray<View> viewCache = new SparseArray<View>();
@@ -108,16 +157,20 @@
 			
 			if (sta == 1) {
 				viewHolder.layoutContainer.setBackgroundColor(context.getResources().getColor(R.color.no_start));
-				viewHolder.tvAucStatus.setText("未开始");
 				viewHolder.cbShowMore.setBackground(context.getResources().getDrawable(R.drawable.bg_black_show_more));
 			} else if (sta == 7) {
 				viewHolder.layoutContainer.setBackgroundColor(context.getResources().getColor(R.color.end));
-				viewHolder.tvAucStatus.setText("已结束");
 				viewHolder.cbShowMore.setBackground(context.getResources().getDrawable(R.drawable.bg_white_show_more));
 			}  else {
 				viewHolder.layoutContainer.setBackgroundColor(context.getResources().getColor(R.color.ing));
-				viewHolder.tvAucStatus.setText("进行中");
 				viewHolder.cbShowMore.setBackground(context.getResources().getDrawable(R.drawable.bg_white_show_more));
+			}
+
+			// 未开始时倒计时到 BTIME，进行中时倒计时到 ETIME；已结束或时间无法解析时只显示状态文字
+			long remaining = remainingMillis(sta, data, System.currentTimeMillis());
+			viewHolder.tvAucStatus.setText(statusText(sta, remaining));
+			if (remaining > 0) {
+				startCountdown();
 			}
 			
 			// The checkbox carries the raw TNID. Its listener is replaced on every bind with one
@@ -160,6 +213,45 @@
 	}
 
 	/**
+	 * Rewrites the status text of every cached row that is still attached to a window, without
+	 * rebinding the rest of the row.
+	 * @return true if at least one attached row still has time left to count down
+	 */
+	private boolean refreshCountdowns() {
+		long now = System.currentTimeMillis();
+		boolean pending = false;
+
+		for (int i = 0; i < viewCache.size(); i++) {
+			int position = viewCache.keyAt(i);
+			View view = viewCache.valueAt(i);
+
+			if (position >= getCount() || view.getWindowToken() == null) {
+				continue;
+			}
+
+			Map<String, Object> data = (Map<String, Object>) this.getItem(position);
+			if (data == null || !MapUtils.hasNonEmptyValueText(data, "STATUS")) {
+				continue;
+			}
+
+			int sta;
+			try {
+				sta = Integer.valueOf((String) data.get("STATUS"));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			long remaining = remainingMillis(sta, data, now);
+			((ViewHolder) view.getTag()).tvAucStatus.setText(statusText(sta, remaining));
+			if (remaining > 0) {
+				pending = true;
+			}
+		}
+
+		return pending;
+	}
+
+	/**
 	 * 从 HHmmss 或 yyyy-MM-dd HH:mm:ss 格式的时间字符串中取出时、分、秒
 	 * @param time 时间字符串
 	 * @param part 0 取时，1 取分，2 取秒
@@ -192,6 +284,96 @@
 		}
 
 		return rs;
+	}
+
+	/**
+	 * Milliseconds left until the time this status counts down to: BTIME for status 1, nothing for
+	 * status 7 and ETIME otherwise.
+	 * @return the remaining time, or -1 if there is nothing to count down
+	 */
+	private long remainingMillis(int sta, Map<String, Object> data, long now) {
+		String key;
+		if (sta == 1) {
+			key = "BTIME";
+		} else if (sta == 7) {
+			return -1;
+		} else {
+			key = "ETIME";
+		}
+
+		if (!MapUtils.hasNonEmptyValueText(data, key)) {
+			return -1;
+		}
+
+		long target = parseTimeMillis((String) data.get(key));
+		return target > now ? target - now : -1;
+	}
+
+	/**
+	 * 状态文字，剩余时间大于 0 时在第二行加上倒计时
+	 */
+	private static String statusText(int sta, long remaining) {
+		String label;
+		String prefix;
+		if (sta == 1) {
+			label = "未开始";
+			prefix = "距开始 ";
+		} else if (sta == 7) {
+			return "已结束";
+		} else {
+			label = "进行中";
+			prefix = "剩余 ";
+		}
+
+		if (remaining <= 0) {
+			return label;
+		}
+		return label + "\n" + prefix + formatRemaining(remaining);
+	}
+
+	/**
+	 * Formats a duration as HH:mm:ss, rounding partial seconds up so that the last second still
+	 * shows 00:00:01.
+	 */
+	private static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+
+	/**
+	 * Turns a BTIME/ETIME value into epoch milliseconds. HHmmss values (five or six digits) are
+	 * taken as today on the device clock; dated values are read as yyyy-MM-dd HH:mm:ss, then as
+	 * yyyy-MM-dd HH:mm.
+	 * @return the time in milliseconds, or -1 if it cannot be read
+	 */
+	private long parseTimeMillis(String time) {
+		if (time.contains(" ")) {
+			try {
+				return fullTimeFormat.parse(time).getTime();
+			} catch (ParseException e) {
+				// 没有秒时再按 yyyy-MM-dd HH:mm 解析
+			}
+			try {
+				return dateFormat.parse(time).getTime();
+			} catch (ParseException e) {
+				return -1;
+			}
+		}
+
+		if (time.length() != 5 && time.length() != 6) {
+			return -1;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(getTimeField(time, 0)));
+			cal.set(Calendar.MINUTE, Integer.parseInt(getTimeField(time, 1)));
+			cal.set(Calendar.SECOND, Integer.parseInt(getTimeField(time, 2)));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 
 	/**
